The editor's bottom sheet always slides with a fixed 250 ms duration and a fixed interpolator, both when it hides and when showTab reveals the content frame. The host has no way to shorten, lengthen or switch off that slide. This matters for screens that want a snappier sheet and for users who prefer reduced motion, where a sliding panel is unwelcome. The host should be able to set the slide length and easing. A length of zero should make the sheet jump straight to its final position, and the same completion work should still follow as after a slide.

The sheet moves in two places. In hide, it resets translationY to 0, cancels any running animation, and then animates translationY to the content frame's layout height. That animation uses a new FastOutSlowInInterpolator, a duration of 250 and a SheetEndAction with index 0 as its end action. In the reveal branch of showTab, taken when the content frame is not VISIBLE, it makes the content visible and sets translationY to that same height. It then cancels and animates back to 0 with an identical interpolator and duration, and with a SheetEndAction with index 1 at the end. The two blocks are copies of each other except for direction and end action. Both hard-code the number 250 and build a fresh interpolator on every call.

Because the duration is a literal inside each block, nothing outside the class can influence it. NoteActivity wires up the sheet by assigning activity, editor and sheetController directly, but it cannot change how the sheet moves. A host that wants motion turned off, or a different feel, has no hook. The fix is a small configurable option on the sheet itself: a slide duration and a slide interpolator, read by both movements.

I want to pull the shared motion into one private helper rather than patch the literal twice. The helper takes a start position, a target position and the end action. It places the sheet at the start, cancels the running animation, and then either animates or jumps. That keeps the existing order of operations in both callers: set the starting translation first, then cancel. The two callers reduce to stating where the sheet goes. With the options read in one spot, the two movements cannot drift apart later. Each caller still disables sheetController before the helper runs, as it does today, so the class header's remark that both animations disable sheetController first and cancel any running animation stays true.

For the duration, the natural shape is a long in milliseconds, matching ViewPropertyAnimator.setDuration. It defaults to a public constant of 250 so existing behaviour is unchanged unless a host opts in. Negative values make no sense for an animator and would throw from setDuration anyway, but only later and far from the caller. So the setter rejects them at once with an IllegalArgumentException that names the value. I considered a separate boolean for "animations off", but a zero duration already says that. Two settings that can contradict each other, such as enabled with zero length, would only add cases to reason about. A small read-only convenience reports whether the slide is animated, meaning the duration is above zero.

Zero needs care, because an animator with zero duration still defers its end action to a later frame, and a plain jump would not run the end action at all. In the zero case the helper sets translationY to the target and posts the end action to the view's queue. I post rather than run it directly so the end action still executes after the caller returns, as it would after a real slide. That matters in showTab, where the controller's endAction is replaced with a new ResultDispatcher after showTabAction runs. The reveal branch comes after that assignment, so a posted SheetEndAction sees the same controller state it would have seen at the end of an animation. showTab already posts its keyboard-path end action the same way, so this fits the class's existing habit.

The interpolator becomes a stored field initialised to a FastOutSlowInInterpolator and typed as android.animation.TimeInterpolator, since that is what ViewPropertyAnimator.setInterpolator accepts. The androidx interpolator is one of those, so the default path passes the same kind of object as before. One instance shared across calls is fine because that interpolator holds no per-animation state. The setter accepts null and treats it as a request to go back to the default, so the getter can be marked NonNull and the helper never has to check. This needs one new import for TimeInterpolator. The FastOutSlowInInterpolator import stays in use for the default.

Take a content frame whose layout height is 600. Today hide sets translationY to 0 and animates to 600 over 250 ms, and SheetEndAction 0 runs when the animation finishes. With no option set, the new code does exactly the same, because the duration is 250 and the interpolator is a FastOutSlowInInterpolator. After setSlideDuration(0), hide sets translationY to 0, cancels, immediately sets it to 600, and posts SheetEndAction 0. The sheet is fully down at once and the end action runs on the next pass of the queue.

For the reveal, with the same height of 600 and the content frame GONE, showTab today makes the content visible, sets translationY to 600, and animates to 0 over 250 ms with SheetEndAction 1. With a duration of 400 set, the path is identical but lasts 400 ms. With a duration of 0, translationY is set to 600 and then straight to 0, and SheetEndAction 1 is posted. The brief 600 is never drawn, because both assignments happen within the same call on the main thread.

A changed duration takes effect on the next movement only. A slide already running keeps the duration it was started with, until the next helper call cancels it. I say so in the setter's documentation so nobody expects a running slide to speed up.

One edge is a view that is not attached when the zero-duration path posts. View.post queues the runnable until attachment, so the end action is delayed rather than lost. A withEndAction on a detached view would not have fired sooner either, so this is no worse than today. A second edge is calling hide while a reveal is still sliding. The helper cancels first, exactly as both blocks do now. Under zero duration nothing is ever left running, so the cancel is simply harmless.

EditorBottomSheetTab also calls sheet.animate() on its own, after disabling the controller. That animation probably has its own timing and will not follow the new option yet. The getters are public, so the tab can read the configured duration and interpolator later. Whether it should is a separate question that still has to be checked. I am keeping this change to the two slides this class performs.

Some comments must change with the code. The hide documentation currently promises 250 ms. It will describe the configured duration, the default of 250, the 600 example, and the jump-and-post behaviour at zero. The header comment at the top of the class gains one sentence saying the slide length and easing are settable and that zero moves the sheet without animating. The statement that both animations disable sheetController and cancel first stays accurate.

None of the callers need to change. FocusChangeHandler and NoteActivity call hide and isContentVisible, and those keep their signatures and default behaviour. Public fields keep their names. No new field is public except the default-duration constant, and the option is reached only through methods.

A test should pin down several things. A fresh sheet reports a duration of 250 and an animated slide. setSlideDuration(-1) throws and leaves the previous value in place. Passing null to the interpolator setter brings back a non-null default. With a duration of zero and a content height of 600, hide leaves translationY at 600 right after the call, and the end action has not run until the main looper is idled. Likewise, the reveal in showTab leaves translationY at 0 with the content VISIBLE. With the default settings, the view's animator should report a 250 ms duration after hide, which shows the default path is unchanged.

@@ -5,7 +5,8 @@
  * hides it and posts an end action. If the content frame is hidden, it reveals it and slides the
  * sheet up from below. Otherwise, if the pressed button was already active, it reopens the
  * keyboard. hide slides the sheet back down. Both animations disable sheetController first and
- * cancel any running animation on the view before starting.
+ * cancel any running animation on the view before starting. The host may set the slide's length
+ * and interpolator; a length of zero moves the sheet at once without animating.
  */
 package com.velvania.appnote.presentation.common.editor;
 
@@ -23,6 +24,7 @@
 import sheet.SheetEndAction;
 import sheet.ToolbarClickListener;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -79,6 +81,20 @@
     @Getter
     @Nullable
     public RichTextEditor editor;
+    /**
+     * Slide length in milliseconds used until setSlideDuration is called.
+     */
+    public static final long DEFAULT_SLIDE_DURATION_MS = 250;
+    /**
+     * Length of the slide in hide and in the reveal path of showTab. Zero turns the slide off: the
+     * sheet jumps to its final position and the end action is posted instead.
+     */
+    private long slideDurationMs = DEFAULT_SLIDE_DURATION_MS;
+    /**
+     * Interpolator shared by both slides; never null.
+     */
+    @NonNull
+    private TimeInterpolator slideInterpolator = new FastOutSlowInInterpolator();
 
     public EditorBottomSheet(final Context context, @Nullable final AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -130,6 +146,43 @@
     }
 
     /**
+     * Returns the slide length in milliseconds; zero means the sheet moves without animating.
+     */
+    public long getSlideDuration() {
+        return slideDurationMs;
+    }
+
+    /**
+     * Sets how long hide and the reveal in showTab take, in milliseconds. Zero disables the slide.
+     * The value applies from the next slide on; a slide already running keeps its own length.
+     */
+    public void setSlideDuration(final long durationMs) {
+        if (durationMs < 0)
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        slideDurationMs = durationMs;
+    }
+
+    /**
+     * True while the slide length is above zero.
+     */
+    public boolean isSlideAnimated() {
+        return slideDurationMs > 0;
+    }
+
+    @NonNull
+    public TimeInterpolator getSlideInterpolator() {
+        return slideInterpolator;
+    }
+
+    /**
+     * Sets the interpolator for both slides. Passing null restores the default fast-out-slow-in
+     * curve.
+     */
+    public void setSlideInterpolator(@Nullable final TimeInterpolator interpolator) {
+        slideInterpolator = interpolator != null ? interpolator : new FastOutSlowInInterpolator();
+    }
+
+    /**
      * Clears the activated state on every child of the icon container, whether or not it is one of
      * the seven wired buttons.
      */
@@ -140,19 +193,36 @@
 
     /**
      * Resets translation to 0 first so the slide always starts from the resting position. It then
-     * moves down by the content frame's layout height over 250 ms; for example, a height of 600
-     * animates translationY from 0 to 600, and the end action runs afterwards.
+     * moves down by the content frame's layout height over the slide duration (250 ms unless set
+     * otherwise); for example, a height of 600 animates translationY from 0 to 600, and the end
+     * action runs afterwards. With a duration of zero translationY is set to 600 at once and the
+     * end action is posted.
      */
     public final void hide() {
         final SheetEndAction sheetEndAction = new SheetEndAction(this, 0);
         sheetController.enabled = false;
-        EditorBottomSheet.this.setTranslationY(0);
+        slideSheet(0, EditorBottomSheet.this.getContent().getLayoutParams().height, sheetEndAction);
+    }
+
+    /**
+     * Places the sheet at fromY, cancels any running animation and moves it to toY using the
+     * configured duration and interpolator, then runs endAction. With a zero duration the sheet is
+     * set to toY at once and endAction is posted, so it still runs after the caller returns, as it
+     * would after a slide.
+     */
+    private void slideSheet(final float fromY, final float toY, @NonNull final Runnable endAction) {
+        setTranslationY(fromY);
         animate().cancel();
+        if (slideDurationMs == 0) {
+            setTranslationY(toY);
+            post(endAction);
+            return;
+        }
         animate()
-                .setInterpolator(new FastOutSlowInInterpolator())
-                .setDuration(250)
-                .translationY(EditorBottomSheet.this.getContent().getLayoutParams().height)
-                .withEndAction(sheetEndAction)
+                .setInterpolator(slideInterpolator)
+                .setDuration(slideDurationMs)
+                .translationY(toY)
+                .withEndAction(endAction)
                 .start();
     }
 
@@ -190,15 +260,7 @@
         } else if (!animate) {
             sheetController.enabled = false;
             getContent().setVisibility(VISIBLE);
-            setTranslationY(getContent().getLayoutParams().height);
-            animate()
-                    .cancel();
-            animate()
-                    .setInterpolator(new FastOutSlowInInterpolator())
-                    .setDuration(250)
-                    .translationY(0)
-                    .withEndAction(new SheetEndAction(this, 1))
-                    .start();
+            slideSheet(getContent().getLayoutParams().height, 0, new SheetEndAction(this, 1));
         } else if (pending) {
             keyboardPending = true;
             if (inputMethodManager != null && editor != null)
